When an operation fails, the nack carries only "error-message". A one-line message like "Parameter TitleID is not found or does not have value", or a bare null from a NullPointerException, often gives the workflow side too little to diagnose the failure. The error-writing code already renders the full stack trace and then throws it away.

Handlers should be able to opt in to receiving the stack trace in the nack payload. It must be off by default so existing responses stay unchanged. Once enabled, it must be present even when a handler replaces the default exception handling.

Today handleMessage catches any exception from performOperation and sets the response type to nack. It puts "error-message" on the response and then calls handleOperationException. The default handleOperationException calls writeErrorProperties, which creates a StringWriter, prints the exception's stack trace into it through a PrintWriter, and then writes only ex.getMessage() under "error-message". The rendered trace is never read. That work is wasted, and it hints that someone once meant the trace to reach the payload.

What I want is an opt-in switch on the handler. When it is off, nothing changes: the payload gets "error-message" and nothing else. When it is on, the payload also gets the full trace under a separate key. The key is a public constant so the consuming side and tests can refer to it. I am not changing "error-message" itself. Anything reading that key keeps getting exactly the message string, never a trace glued onto it.

There are two obvious places to write the trace, and I use both for the same reason the existing code writes "error-message" in both. handleMessage sets "error-message" directly so that a subclass overriding handleOperationException still produces it. The trace needs the same guarantee, so handleMessage writes it when the switch is on. writeErrorProperties is protected and is probably called directly by some subclasses from their own error paths. It should honour the switch too, so those subclasses get the trace without extra code. In the default path the key is written twice with the same value, which is harmless, just like "error-message" today.

The stack-trace rendering moves into a small protected helper that returns the string, so both places share it. writeErrorProperties then stops building a trace it doesn't use when the switch is off. The helper flushes the PrintWriter before reading the StringWriter. That isn't strictly needed for an unbuffered writer, but it is cheap and keeps the helper correct if it is ever changed.

For configuration I follow the pattern the class already has for setLogger. Handlers call a protected setter, typically from their constructor, and a getter is there for symmetry. I considered a constructor argument, but many existing subclasses have no-argument constructors. A setter keeps every current subclass compiling and behaving as before. A global system property was another option, but it would turn traces on for every handler at once, and per-handler control is what handlers like GetSitePropertiesMessageDispatcher already use for logging.

Edge cases: an exception with a null message still gives "error-message" = null as before, while the trace contains at least the exception class name. That is exactly where the trace helps most. Exceptions thrown by handleOperationException itself are not caught today, and I leave that alone. The flag is an instance field, and handlers are probably reused across messages, so it should be set once at construction and not toggled per request.

Example: a handler calls validateRequired(message, "TitleID") and the parameter is missing. Today the nack payload holds "error-message" = "Parameter TitleID is not found or does not have value" and nothing more. After the change, with the switch left off, the payload is identical. With it switched on, the payload also holds "error-stacktrace" = "java.lang.RuntimeException: Parameter TitleID is not found or does not have value", followed by tab-indented "at ..." frames that include validateRequired and the subclass's performOperation.

A test should pin down several things. The default handler produces no "error-stacktrace" key on failure. An enabled handler produces the key, and its value starts with the exception's class name and message. An enabled handler that overrides handleOperationException without calling super still gets the key. A successful operation never gets the key, whatever the switch says.

@@ -25,6 +25,13 @@
     public static final String ASYNC_MESSAGE_UID = "070107";
 
     /**
+     * Payload key under which the stack trace of a failed operation is written, when enabled.
+     */
+    public static final String ERROR_STACK_TRACE_KEY = "error-stacktrace";
+
+    private boolean includeStackTrace = false;
+
+    /**
      * Handle the coming message. If the underlying operation is not successful, sets the message type to NackMessage and adds the exception message<br/>
      * to underlying WorkflowPayload.
      */
@@ -40,6 +47,10 @@
             response.setType(MessageType.nack);
             // Set here even when a subclass overrides handleOperationException.
             response.putValue("error-message", ex.getMessage());
+            if (includeStackTrace) {
+                // Like error-message, set here so an overriding handleOperationException cannot drop it.
+                response.putValue(ERROR_STACK_TRACE_KEY, getStackTraceString(ex));
+            }
             handleOperationException(ex, response);
         }
 
@@ -87,16 +98,30 @@
     }
 
     /**
-     * Writes the exception message to WorkflowPayload
+     * Writes the exception message to WorkflowPayload, and the stack trace as well when enabled.
      * 
      * @param response
      * @param ex
      */
     protected void writeErrorProperties(WorkflowMessage response, Throwable ex) {
         WorkflowPayload payload = response.getPayload();
+        payload.putValue("error-message", ex.getMessage());
+        if (includeStackTrace) {
+            payload.putValue(ERROR_STACK_TRACE_KEY, getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Renders the full stack trace of the exception, including causes, as a string.
+     * 
+     * @param ex
+     */
+    protected String getStackTraceString(Throwable ex) {
         StringWriter writer = new StringWriter();
-        ex.printStackTrace(new PrintWriter(writer));
-        payload.putValue("error-message", ex.getMessage());
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
@@ -172,4 +197,16 @@
     protected void setLogger(Logger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Subclasses enable this to add the stack trace of a failed operation to the nack payload under
+     * ERROR_STACK_TRACE_KEY. Off by default.
+     */
+    protected void setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    protected boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
 }
